On the discussion detail screen, following, liking and collecting each come as a separate save call and cancel call. Code that already knows the state the user wants still has to branch itself, three times over, and picking the wrong half sends the opposite request with nothing to catch it. Let callers of the model state the wanted result for each of the three actions in a single call and have the matching request go out. The arguments and the Boolean result should pass through untouched, and the existing save and cancel calls, and the model that implements them, must keep working as they do now.

The model contract describes three user actions that can be switched on and off: following a user, liking and collecting. Each is exposed as two abstract methods, dcSaveConcern and dcCancelConcern, dcSaveLike and dcCancelLike, dcSaveCollect and dcCancelCollect. Within a pair the parameters and the return type are identical, so the only thing that separates them is the name. The header comment says as much: the caller must choose which one to call.

That choice is the awkward part. A screen with a like button normally has a boolean in hand, the state it wants to reach, and has to turn it into a method name. Because both halves of a pair accept the same arguments, the compiler has no opinion if the branch is written the wrong way round. The presenter already mirrors the split, with its own dcSaveConcern and dcCancelConcern, so the decision is probably pushed further up into the screen. The contract is the one place that knows which two calls belong together, and that is where I want the pairing expressed.

I add one method per pair: dcUpdateConcern, dcUpdateLike and dcUpdateCollect. Each takes the arguments of its pair followed by a boolean, and calls the save half for true and the cancel half for false. They are default methods on the Model interface, which matters because there is already a Kotlin class implementing it. New abstract methods would break that class until it gained three overrides, all of which would hold the same branch. With defaults it inherits the behaviour, and its existing overrides are what actually get called.

The meaning of the boolean needs settling, since there are two plausible readings. It could be the current state, with the method flipping it, or the state wanted after the call. I choose the wanted state. It reads naturally at the call site, and repeating a call with the same value asks for the same thing again, whereas a flip depends on the caller's idea of the current state being fresh. It is also why I avoid the word toggle in the method names. The comment on each method says outright that the value is not the current state, because that is the mistake a caller is most likely to make.

Take following, with relatedUserId "12" and targetUserId "34". Today a caller who wants to follow must write dcSaveConcern("12", "34"), and one who wants to unfollow must write dcCancelConcern("12", "34"); a reversed condition compiles just as well. With the new method, dcUpdateConcern("12", "34", true) returns exactly what dcSaveConcern("12", "34") returns, and passing false returns what dcCancelConcern("12", "34") returns. The ids are forwarded in the order they arrive, which preserves the existing rule that both directions take them the same way.

Liking and collecting work from a map instead. dcUpdateLike(maps, false) hands that same map object to dcCancelLike, and dcUpdateLike(maps, true) hands it to dcSaveLike. I neither copy it nor add a key for the state, because the server parameters are none of this interface's business. The assumption underneath is that one set of parameters suits both halves of a pair. The signatures allow it, but the contract does not promise it, so it still has to be checked against what the endpoints expect before a caller moves over.

I considered a single general method taking an action kind plus the boolean. It does not fit: following takes two strings while the other two take a map, so it would need either a loosely typed argument or a conversion this contract has no basis for. Three small methods keep the types each pair already has. I also leave the Boolean inside HttpResult alone. Whether it means success or the resulting state is not stated here, so translating it would be a guess; the caller gets the chosen call's observable as it is.

The flag is a primitive boolean, so there is no third, missing state to handle and no annotation to put on it. That does make one sentence of the header inaccurate, the one claiming every parameter is marked @NotNull, so I narrow it to object parameters. The sentence about the caller having to choose also stops being true and gets reworded. I add a short pointer in the comment of each save method too, so someone who lands on the old half finds the combined call.

Compatibility is otherwise simple. All nine existing methods keep their names, parameters and abstract status, so the implementing class and the presenter compile and behave as they do today. The one build matter is that default methods need Java 8 language support, and on older Android versions desugaring as well. A project on this stack probably has that switched on, but the build settings are worth confirming.

A test should use a small hand-written Model that records which method was called and with what, rather than a plain mock, since a mock may stub out the default methods as well. For each of the three actions it should check that true reaches only the save half and false only the cancel half, that the ids arrive unswapped or the map is the same instance, and that the returned observable is the one the chosen half produced. Six short cases cover it, and they would catch a swapped branch or a like call wired to collect by copying.

@@ -1,9 +1,9 @@
 /*
  * Declares an MVP contract for a discussion detail screen whose model loads one DCDisccussionBean,
  * fetches and posts comments, and offers paired save and cancel calls for following, liking and
- * collecting. Each toggle is split into two methods that return a Boolean result, so the caller
- * must choose which one to call. Every parameter and return value is marked @NotNull, and the view
- * adds nothing to IView.
+ * collecting. Each toggle is split into two methods that return a Boolean result, and each pair has
+ * a default method that takes the wanted state and calls the matching half. Every object parameter
+ * and return value is marked @NotNull, and the view adds nothing to IView.
  */
 package com.evvenia.jrconsumer.mvp.contract.discover;
 
@@ -41,7 +41,7 @@
 
         /**
          * Follow and unfollow take relatedUserId and targetUserId as two plain strings, in that
-         * order, rather than a map.
+         * order, rather than a map. dcUpdateConcern picks between the two from the wanted state.
          */
         @NotNull
         Observable<HttpResult<Boolean>> dcSaveConcern(@NotNull String relatedUserId, @NotNull String targetUserId);
@@ -52,6 +52,22 @@
          */
         @NotNull
         Observable<HttpResult<Boolean>> dcCancelConcern(@NotNull String relatedUserId, @NotNull String targetUserId);
+
+        /**
+         * Follows or unfollows according to the wanted state and returns the result of the chosen
+         * call as it is. The ids keep the order used by dcSaveConcern and dcCancelConcern.
+         *
+         * @param concern true to follow, false to unfollow; the state wanted after the call, not
+         *                the current one
+         */
+        @NotNull
+        default Observable<HttpResult<Boolean>> dcUpdateConcern(@NotNull String relatedUserId,
+                                                                @NotNull String targetUserId,
+                                                                boolean concern) {
+            return concern
+                    ? dcSaveConcern(relatedUserId, targetUserId)
+                    : dcCancelConcern(relatedUserId, targetUserId);
+        }
 
         /**
          * 获取评论列表
@@ -66,7 +82,7 @@
         Observable<HttpResult<Object>> dcComment(@NotNull Map<String,String> maps);
 
         /**
-         * 点赞
+         * 点赞, 已知目标状态时可用 dcUpdateLike
          */
         @NotNull
         Observable<HttpResult<Boolean>> dcSaveLike(@NotNull Map<String,String> maps);
@@ -78,7 +94,18 @@
         Observable<HttpResult<Boolean>> dcCancelLike(@NotNull Map<String,String> maps);
 
         /**
-         * 收藏
+         * 按目标状态点赞或取消点赞, 原样返回所选接口的结果
+         *
+         * @param maps 原样传给 dcSaveLike 或 dcCancelLike
+         * @param like true 点赞, false 取消点赞; 指调用后想要的状态, 不是当前状态
+         */
+        @NotNull
+        default Observable<HttpResult<Boolean>> dcUpdateLike(@NotNull Map<String,String> maps, boolean like) {
+            return like ? dcSaveLike(maps) : dcCancelLike(maps);
+        }
+
+        /**
+         * 收藏, 已知目标状态时可用 dcUpdateCollect
          */
         @NotNull
         Observable<HttpResult<Boolean>> dcSaveCollect(@NotNull Map<String,String> maps);
@@ -88,5 +115,16 @@
          */
         @NotNull
         Observable<HttpResult<Boolean>> dcCancelCollect(@NotNull Map<String,String> maps);
+
+        /**
+         * 按目标状态收藏或取消收藏, 原样返回所选接口的结果
+         *
+         * @param maps    原样传给 dcSaveCollect 或 dcCancelCollect
+         * @param collect true 收藏, false 取消收藏; 指调用后想要的状态, 不是当前状态
+         */
+        @NotNull
+        default Observable<HttpResult<Boolean>> dcUpdateCollect(@NotNull Map<String,String> maps, boolean collect) {
+            return collect ? dcSaveCollect(maps) : dcCancelCollect(maps);
+        }
     }
 }
